When the info panel is bound to no video, or to a video whose info has not loaded, it keeps showing whatever the previous video left behind. The area, publish time, tags and intro lines stay, and so do the actor and director rows, the play, latest, episode and favourite buttons with their old labels, and the related grid. A related list that arrives afterwards still fills the grid. The buttons then act for a video that is no longer bound. The panel should empty itself in that case and come back fully on the next real bind. Focus should not be stranded on a vanished button.

Today bindVideo stores the new video first and then returns at once when it is null or has no info. Nothing else happens on that path. The texts from the previous bind stay in areaView, pubTimeView, labelView and descView, and the actor and director rows keep their old visibility and tabs. updatePlayButtons and updateFavButton both start with a check on video (and, for the play buttons, its info), so they do nothing. The play, latest, episode and favourite buttons therefore keep the labels and visibility of the previous video. The class comment on bindVideo says this plainly: the texts from the previous video stay on screen.

Here is a concrete sequence. First bindVideo(A), where A has actors and directors and is a series whose latest episode differs from the next one to play. The panel shows A's area, publish time, tag line and intro, both tag rows with the intro limited to two lines, the play button, the latest button, the episode button and the favourite button, and it starts A's related request. Then bindVideo(null). Every one of those views stays exactly as it was. The buttons still carry the shared clickListener, which now runs against a null video. The only thing that changed is the field.

The related grid has the same problem. showRelatedVideos only checks that the list is non-null. It appends the "more videos" TopicItem and hands the list to relatedList.setItems. If A's request answers after the panel has been unbound, the grid fills with A's related videos plus the extra entry, under a panel that no longer belongs to A. The request is built with getRelatedUrl(videoIdT, 6), so a typical answer probably carries up to six items. Today that becomes seven tiles. RelatedLoadCallback receives the id as well, and it probably already compares it against the currently bound video. That still has to be checked, but it cannot help when the currently bound video is null.

What I want is a clear state. When bindVideo gets no usable video, the panel empties itself: the four text views are blanked, the actor and director rows go GONE, all four buttons go GONE, and the related grid gets an empty list. I put this in one private method called from the early-return branch, rather than spreading null checks through updatePlayButtons and updateFavButton. Those two methods keep their meaning, which is "refresh from the bound video". The clear path is a different job, and folding it into them would make "nothing bound" look like one more flavour of refresh.

I considered hiding the whole WebVideoInfoView instead. The activity holds this view, calls setRelatedFocusView on it, and calls bindVideo and updateFavButton later. Toggling the view's own visibility from inside the view would fight whatever layout the activity manages. Hiding the children keeps the decision local and leaves the view's own visibility to its host.

Blanking the texts uses setText(null). That resolves to the CharSequence overload and leaves the TextView empty, so the panel does not depend on any particular placeholder string. I also reset descView to four lines. That matches what the existing max-lines ladder gives when both tag rows are hidden, so the cleared state is consistent with a real video that has no actors and no directors.

Buttons are hidden rather than relabelled. A relabelled play button would still be focusable and clickable, and the click listener would have nothing to act on. Hidden buttons cannot be reached. The focusSearch branch that leads DOWN from the buttons into the grid already requires each button to be VISIBLE, and the grid is empty, so nothing in that method needs to change for the cleared state. The DOWN-from-tags branches return playButton without checking its visibility. However, the tag rows are hidden in the same step, so no tag can hold focus while the play button is gone.

Focus itself needs one step. If the play button or a tag held focus when the panel is cleared, that child vanishes, and the framework picks some arbitrary new target. Before hiding anything, I record whether the view hasFocus(). Afterwards, if it had focus and the context is a WebVideoActivity with a left widget, focus goes to that widget. This uses the same getLeftWidget route that focusSearch already takes for LEFT from the tag rows. If there is no such activity or widget, I leave focus to the framework as before.

Coming back from the cleared state needs care, because bindVideo with a real video does not set every button's visibility today. The episode button's visibility follows isSingle, and updatePlayButtons sets the latest button to VISIBLE or GONE. The play and favourite buttons, however, are never made visible, because until now nothing ever hid them. So bindVideo now sets both to VISIBLE before calling updatePlayButtons. Without that, a bind after a clear would leave the panel without a play or favourite button. The text views, tag rows and max lines are all rewritten unconditionally on a real bind, so they recover on their own. The related grid is refilled when the new request answers.

For the late-response problem, showRelatedVideos now also requires that the view has a bound video with info. A list that arrives after the panel was cleared is ignored entirely. It is not even mutated, so the caller's list no longer grows by the extra entry in that case. This is safe for the normal path, because bindVideo only starts a request after it has stored a video with info. The guard does not try to tell one video from another, since the helper gets no id. Stale answers for a different, still-bound video remain the callback's business.

There is one edge around inflation. bindVideo(null) before onFinishInflate currently does nothing harmful, because it returns before touching any child view. The clear method must not change that, so it returns early when the text views have not been found yet. The remaining children get individual null checks, since the method runs on a path that previously touched none of them. The documented rule that onFinishInflate must run first still holds for the path with a video.

Comments follow the behaviour. The class header gains a sentence saying that binding nothing empties the panel and that a related list arriving then is dropped. The bindVideo doc no longer claims that old texts stay on screen, and the showRelatedVideos comment names the new condition. The java.util.ArrayList import is needed for the empty list given to the grid.

A test should bind a full video, then bind null, and assert the following: the four text views are empty, both tag rows and all four buttons are GONE, and the grid has no items. Binding a full video again should show the play and favourite buttons, plus the episode button for a series. Calling showRelatedVideos with a list while nothing is bound should leave both the grid and the list unchanged. A focus test should place focus on the play button, bind null, and expect the activity's left widget to hold focus.

@@ -3,8 +3,10 @@
  * director tags, the play, latest, episode and favourite buttons, and a grid of related videos.
  * onFinishInflate must run first to find the child views and attach listeners. bindVideo then
  * fills the views, requests the related list asynchronously, and calls updatePlayButtons and
- * updateFavButton. The listener objects are built with this view, and the static helpers take it
- * as a parameter. focusSearch steers D-pad focus between the tag rows, the buttons, the related
+ * updateFavButton. Binding null or a video without info empties the panel instead, and a related
+ * list that arrives while the panel is empty is dropped. The listener objects are built with this
+ * view, and the static helpers take it as a parameter. focusSearch steers D-pad focus between the
+ * tag rows, the buttons, the related
  * grid and the activity's left widget.
  */
 package com.jalronor.android.view;
@@ -28,6 +30,7 @@
 import com.jalronor.android.view.widget.CustomGridView;
 import com.jalronor.android.view.widget.TabHorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebVideoInfoView extends RelativeLayout {
@@ -75,9 +78,11 @@
 
     // Appends a "more videos" entry and shows the list in the related grid.
     static void showRelatedVideos(WebVideoInfoView view, List list) {
-        // A null list is ignored. Otherwise the caller's list is changed in place and grows by one
-        // entry. That entry stores its icon as the decimal string of a drawable resource id.
-        if (list != null) {
+        // A null list is ignored, and so is a list that arrives while no video with info is bound,
+        // because the panel has been cleared and must stay empty. Otherwise the caller's list is
+        // changed in place and grows by one entry. That entry stores its icon as the decimal
+        // string of a drawable resource id.
+        if (list != null && view.video != null && view.video.getVideoInfo() != null) {
             TopicItem moreItem = new TopicItem();
             moreItem.icon = String.valueOf(R.drawable.videoinfo_morevideo);
             moreItem.name = view.getContext().getString(R.string.videoinfo_recommend);
@@ -136,6 +141,53 @@
 		relatedList.setGridAdapter(new WebVideoGridAdapter(relatedList
 				.getItemWidth(), relatedList.getItemHeight(),
 				relatedList.getItemSpacing()));
+    }
+
+    /**
+     * Empties the panel when no video with info is bound, so nothing from the previous video stays
+     * on screen. The texts are blanked, the actor and director rows and all four buttons are
+     * removed from the layout, and the related grid gets an empty list. If focus was inside this
+     * view it moves to the activity's left widget, because the focused child is now gone. Does
+     * nothing before onFinishInflate has found the child views.
+     */
+    private void clearInfo() {
+        if (labelView == null || descView == null || areaView == null || pubTimeView == null)
+            return;
+
+        boolean hadFocus = hasFocus();
+
+        areaView.setText(null);
+        pubTimeView.setText(null);
+        labelView.setText(null);
+        descView.setText(null);
+        // Same line count as a video with neither actors nor directors.
+        descView.setMaxLines(4);
+
+        if (actorLayout != null)
+            actorLayout.setVisibility(View.GONE);
+        if (directorLayout != null)
+            directorLayout.setVisibility(View.GONE);
+
+        if (playButton != null)
+            playButton.setVisibility(View.GONE);
+        if (latestButton != null)
+            latestButton.setVisibility(View.GONE);
+        if (episodeButton != null)
+            episodeButton.setVisibility(View.GONE);
+        if (favButton != null)
+            favButton.setVisibility(View.GONE);
+
+        if (relatedList != null)
+            relatedList.setItems(new ArrayList());
+
+        if (hadFocus) {
+            Context context = getContext();
+            if (context != null && context instanceof WebVideoActivity) {
+                View leftWidget = ((WebVideoActivity) context).getLeftWidget();
+                if (leftWidget != null)
+                    leftWidget.requestFocus();
+            }
+        }
     }
 
     /**
@@ -234,14 +286,16 @@
     private WebVideoInfoButton.OnClickListener clickListener = new InfoButtonClickListener(this);
 
     /**
-     * The video is stored even when it is null or has no info. In that case the method returns
-     * early and the texts from the previous video stay on screen. The child views are used without
-     * null checks, so onFinishInflate must have run.
+     * The video is stored even when it is null or has no info. In that case the panel is cleared
+     * and the method returns early, so no texts, tags, buttons or related videos from the previous
+     * video stay on screen. With info, the child views are used without null checks, so
+     * onFinishInflate must have run.
      */
     public final void bindVideo(WebVideo video) {
         this.video = video;
 
         if (this.video == null || this.video.getVideoInfo() == null) {
+            clearInfo();
             return;
         }
         WebVideoInfo videoInfo = this.video.getVideoInfo();
@@ -291,6 +345,11 @@
         latestButton.setOnClickListener(clickListener);
         episodeButton.setOnClickListener(clickListener);
         favButton.setOnClickListener(clickListener);
+
+        // A cleared panel has these two buttons removed; a bound video always shows them. The
+        // latest and episode buttons get their visibility below.
+        playButton.setVisibility(View.VISIBLE);
+        favButton.setVisibility(View.VISIBLE);
 
         updatePlayButtons();
 
